When an image fails to load after its chat row has been reused for another message, the row still gets the broken-image picture and loses its progress display, so a good message looks broken. A load that is cancelled is not handled at all, so a row still waiting for that image can keep showing download progress that will never finish. A failed or cancelled load should affect a row only while the row still shows that image, and cancelling should clear the download progress but leave upload progress alone. Failures must still reach the download manager as they do today.

The listener lives as long as one image load, but the row it writes to does not belong to that load. Chat rows are recycled, so by the time a callback arrives the same ChatItemViews may already be showing another message. The avatar view's ImageInfo tag tells which image the row is currently meant to show, and the start and success callbacks compare its link with the address they are called for. That comparison is what keeps a late result off the wrong row.

The failure callback skips it. Once the holder is still reachable, it hides the broken icon and the progress bar, empties the percent text and sets a broken-image drawable, whatever the tag says. The weak reference is no protection, because a recycled row is very much alive. It only covers the case where the row views are gone altogether.

Take a row that starts loading a.png and is then rebound to b.png. If a.png fails late, the present code finds the holder, paints image_broken or image_broken_dark over whatever the row shows for b.png, and takes down the bar that may be tracking b.png. With the ownership check, the tag's link is b.png, the failed address is a.png, the two differ, and none of the four views is touched. If the row is still bound to a.png, the check passes and the result is the same broken picture as now.

The report to ImageDownloadManager needs separate treatment. A failure is a fact about the address, not about the row, and today onLoadFailed is called whenever the holder is still reachable. If I put the whole body behind the ownership check, the manager would stop hearing about a.png in the example above. So the check wraps only the view changes, and the call to onLoadFailed stays outside it, under the same holder condition as before and still after any view updates.

The second gap is cancellation. The base SimpleImageLoadingListener has an empty onLoadingCancelled, and this class does not override it. The library reports a cancelled load through that callback instead of success or failure, so neither of the places that take progress down ever runs. For an item in delivery state 0, the success path hides the bar and empties the text, which means the bar is expected to be up while such a load is pending. After a cancel nothing takes it down.

For a row bound to a.png with an item in state 0, a cancel today changes nothing and the progress stays as it was. With the new callback the bar goes to GONE and the percent text becomes empty. For the same row with an item in state 1 and a status code of 42, the cancel leaves the bar and the text alone. That number describes the upload, and a cancelled display of the picture says nothing about whether the upload is still running.

This is exactly the rule the success path already applies, so I move it into clearDownloadProgress and let both outcomes use it. Success keeps its behaviour: state 0 clears, any other state does not. Failure does not join in, because it currently hides progress in every delivery state and the broken picture replaces the loading display. Narrowing that to state 0 would change what a failed row looks like for an item still sending, which is a different question.

On cancel I deliberately leave the picture itself alone. A broken-image drawable would claim that something went wrong, while a cancel usually just means the view was given to another request or the loading was stopped. Whatever the row holds at that moment is a fair picture for an image that has not arrived. I also do not tell the download manager, since a cancelled load is not a failed one and there is no FailReason to hand over.

For the ownership test I add ownsRow, which takes the holder and the address and returns true only when the tag is an ImageInfo whose link is non-null and equal to that address. The start callback can use it directly in place of its own comparison, because the condition is the same. It keeps the outer instanceof test, since its other branch resets progress only for rows that carry an ImageInfo of some other image. The success callback keeps its comparison, because it needs the ImageInfo itself further down and already has it in hand.

Another way would be to clear the weak reference when a row is rebound, so late callbacks find nothing. That needs whoever binds the row to know about each pending listener, and it would also silence the report to the download manager, which sits under the holder condition. Comparing the tag keeps the decision here and follows the approach the class already has.

The check relies on the address handed to the loader being the one stored in the tag. ChatImageMessageHelper passes its own variable as the address together with this listener, so it still has to be checked that this value equals the tag's link when the load begins. It probably does, because the success path already ignores any address that does not match. If the two ever differed, a failure would now leave the row without the broken picture, where today it paints it regardless.

One case stays imperfect. If a row is rebound to a different message that shows the same address, the tag matches and the older listener still counts as the owner. For a failure that is right, since the address is broken for both messages. For a cancel, the older listener judges by its own item's delivery state, so it could take down progress that the newer binding has just put up. Telling the two apart would need an identity for each binding in the tag, and that is more than this listener can settle alone.

Tests should pin a failure for a.png on a row tagged b.png: picture, bar, text and broken icon unchanged, with onLoadFailed still called once for a.png. The matching row should still get the themed broken drawable. For cancel, state 0 on a matching row clears bar and text, state 1 keeps them, and a row tagged with another link or with no ImageInfo is untouched. A successful load in states 0 and 1 is worth covering too, because its progress handling now goes through the shared method. The class comment and the note on the item field also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Updates an image row while its image loads: a placeholder and upload percent at the start, the
- * decoded image on success, and a broken image on failure. The holder is held through a weak
- * reference, so a pending load does not keep the row views reachable. The start and success
- * callbacks check the avatar view's ImageInfo tag against the loaded address, so a row rebound to
- * another message is left alone. The ChatItem is fixed at creation and supplies the delivery state
+ * decoded image on success, a broken image on failure, and no download progress after a cancel.
+ * The holder is held through a weak reference, so a pending load does not keep the row views
+ * reachable. The picture is changed only while the avatar view's ImageInfo tag matches the loaded
+ * address, so a row rebound to another message keeps its own; a failure is still passed on to the
+ * download manager in that case. The ChatItem is fixed at creation and supplies the delivery state
  * and percent. On success, GIF files are shown animated, and other images go to
  * ChatImageMessageHelper.loadImageInto for a possible full-size swap.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Item the load was started for; its delivery state and status code are read when loading
-     * starts.
+     * starts, and the delivery state again when the load completes or is cancelled.
      */
     private ChatItem message;
 
@@ -43,13 +44,36 @@
         this.message = message;
     }
 
+    /**
+     * Whether the row still shows the image at the given address. False once the row has been
+     * rebound to another image, or when its tag is not an ImageInfo.
+     */
+    private static boolean ownsRow(ChatItemViews holder, String imageUri) {
+        Object tag = holder.avatarImage.getTag();
+        if (!(tag instanceof ImageInfo)) {
+            return false;
+        }
+        ImageInfo linkInfo = (ImageInfo) tag;
+        return linkInfo.link != null && linkInfo.link.equals(imageUri);
+    }
+
+    /**
+     * Takes down the progress of a finished or cancelled download. Progress is cleared only for
+     * state 0, so the upload progress of an item still sending stays up.
+     */
+    private void clearDownloadProgress(ChatItemViews holder) {
+        if (message.getDeliveryState() == 0) {
+            holder.imageProgressBar.setVisibility(View.GONE);
+            holder.imagePercentText.setText("");
+        }
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
         if (viewRef != null && viewRef.get() != null) {
             ChatItemViews holder = viewRef.get();
             if (holder.avatarImage.getTag() instanceof ImageInfo) {
-                ImageInfo linkInfo = (ImageInfo) holder.avatarImage.getTag();
-                if (linkInfo.link != null && linkInfo.link.equals(imageUri)) {
+                if (ownsRow(holder, imageUri)) {
                     // While sending (state 1), a status code below 100 and not -1 is shown as
                     // upload progress: 42 sets the bar to 42 and the text to 42%, while 100 or -1
                     // hides both.
@@ -86,12 +110,7 @@
             if (holder.avatarImage.getTag() instanceof ImageInfo) {
                 ImageInfo linkInfo = (ImageInfo) holder.avatarImage.getTag();
                 if (imageUri.equals(linkInfo.link)) {
-                    // Progress is cleared only for state 0, so the upload progress of an item
-                    // still sending stays up.
-                    if (message.getDeliveryState() == 0) {
-                        holder.imageProgressBar.setVisibility(View.GONE);
-                        holder.imagePercentText.setText("");
-                    }
+                    clearDownloadProgress(holder);
                     // The previous drawable is removed before the new one is chosen.
                     holder.avatarImage.setImageDrawable(null);
                     File file = TapatalkApp.getInstance().diskCache.get(linkInfo.link);
@@ -129,13 +148,31 @@
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (viewRef != null && viewRef.get() != null) {
             ChatItemViews holder = viewRef.get();
-            // Progress and the broken icon are hidden, and a broken-image drawable matching the
-            // light or dark theme is shown; the failure is then passed on to the download manager.
-            holder.brokenIcon.setVisibility(View.GONE);
-            holder.imageProgressBar.setVisibility(View.GONE);
-            holder.imagePercentText.setText("");
-            holder.avatarImage.setImageResource((ThemeSettings.isLightTheme(TapatalkApp.getInstance())) ? R.drawable.image_broken : R.drawable.image_broken_dark);
+            if (ownsRow(holder, imageUri)) {
+                // Progress and the broken icon are hidden, and a broken-image drawable matching
+                // the light or dark theme is shown.
+                holder.brokenIcon.setVisibility(View.GONE);
+                holder.imageProgressBar.setVisibility(View.GONE);
+                holder.imagePercentText.setText("");
+                holder.avatarImage.setImageResource((ThemeSettings.isLightTheme(TapatalkApp.getInstance())) ? R.drawable.image_broken : R.drawable.image_broken_dark);
+            }
+            // The failure concerns the address, not the row, so it is passed on to the download
+            // manager even when the row now shows another image.
             ImageDownloadManager.getInstance().onLoadFailed(imageUri, failReason);
         }
     }
+
+    /**
+     * No picture follows a cancelled load, so a row still waiting for it stops showing download
+     * progress. The picture already in the row stays, because a cancel is not a failure.
+     */
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        if (viewRef != null && viewRef.get() != null) {
+            ChatItemViews holder = viewRef.get();
+            if (ownsRow(holder, imageUri)) {
+                clearDownloadProgress(holder);
+            }
+        }
+    }
 }
